The builders in UrlConstants spell out each H5 page address by hand, with placeholder text that is filled in straight afterwards. The page path, the fixed values and the per-user value are hard to tell apart in those long expressions. The register page even gets its source through the systype placeholder, and the forgotten-password page goes through a source step that has nothing to fill. Make each builder say plainly which page and which query values it uses. Every address must come out exactly as today, and callers that fill placeholders in their own URLs must keep working.

Twelve builders in this class follow one routine. Each joins a base URL, a page path and a query that contains placeholder text, then passes the result through replaceSysType and replaceSource. The placeholders exist only for the length of one expression: the same line that writes them also removes them. They make sense for a URL that arrives with them already inside, but here they are a detour.

The cost is in reading. Seven of the twelve differ only in the page path, yet each repeats the same chain of constants, equals signs and ampersands. A reader has to compare long lines character by character to learn that addBoxDevice and changePhone ask for the same two values. The builders that do differ hide that difference in the middle of the chain.

Two builders show where this leads. loginRegister writes the systype placeholder as the value of source, so its source is filled by the systype step and the source step finds nothing. forgetPassword writes the literal cashbox as its source and still calls replaceSource, which also finds nothing. Both need a comment to explain that the code does something other than it appears to.

I want the builders to name their values directly, so I introduce a small private nested class, PageUrl, that takes a base and a path and then adds query pairs in call order. It keeps a separator that starts as a question mark and becomes an ampersand after the first pair. That removes hand-written punctuation from the builders, and the order of the pairs is simply the order of the calls.

The class file already imports Uri, and changePasswordByLogin goes through Uri.Builder, so using that everywhere is the obvious alternative. I decide against it because appendQueryParameter encodes every value. The user's source goes in today exactly as the login response holds it, and encoding it would alter the address for any source with a special character. A plain StringBuilder lets me choose per value and keeps the present text.

That choice shows up as two methods. The raw method appends a value as given and serves the fixed values and the user's source. The encoded method runs the value through Uri.encode first and serves the arguments that productReceive and signOrder already encode. With the two names side by side, the treatment of each value is visible in the builder itself and no longer depends on a local variable prepared a few lines earlier.

The lookup of the user's source sits inside replaceSource at present. I move it to a private currentSource method, which both replaceSource and PageUrl use. The rule stays as it is: no user, or a user whose source is null, gives hxq, and an empty source is still written as empty. Keeping a single copy matters, because two copies of that fallback could drift apart and give one user different sources on different pages.

The literal hxq currently means two things: the fixed systype, and the source used when there is no better one. I give each its own constant, SYSTYPE_VALUE and DEFAULT_SOURCE, although they hold the same text today. loginRegister then uses DEFAULT_SOURCE for its source, which is what its address says, and it no longer borrows the systype placeholder to get there.

Both replace methods stay public with the same signatures. The payment fragment passes a URL of its own to replaceSource, and the area view model passes its skip URL to replaceSysType, so those URLs probably carry the placeholders from elsewhere. The placeholder constants therefore stay too. Only the builders inside this class stop depending on them.

Take signOrder with the order number A&1, a cloud base of B/ and a logged-in user whose source is abc. The present lines encode the number to A%261, join it with the two placeholders and fill them, which gives B/cashbox-acctbook/#/deal-slip?orderNo=A%261&systype=hxq&source=abc. Under the new lines the encoded pair comes first after the question mark, followed by the systype pair and the source pair, and the string is the same.

For loginRegister with the same base, the present lines write the systype placeholder after source= and replaceSysType turns it into hxq. The result is B/cashbox-self-registration/#/register?source=hxq whoever is logged in. The new lines add one raw pair with DEFAULT_SOURCE and reach the same text. forgetPassword likewise keeps systype=hxq&source=cashbox, now without consulting the user at all.

There are a few edges to respect. I append the base to an empty StringBuilder, not through its constructor, so a null base would still turn into text as string concatenation does now. The one theoretical difference is a base URL that itself contains placeholder text: it is filled today and would not be afterwards. NetworkModule probably never supplies such a base, but that is worth a quick check.

Pair order needs care in the builders with extra values. changePayBankCard has type=card between systype and source, so its raw call for type has to sit between the other two, and it keeps its own base from NetworkModule. productReceive puts userName, mchtNo and userMobile after the first two pairs, in that order. Several comments describe placeholders or replace calls in the builders, including the file header and the remark in changePasswordByLogin, and they have to change along with the code to stay true.

A test should pin the full string of each of the twelve builders, once with no user and once with a user whose source is abc, because the whole promise is that the text does not move. It should include an argument with an ampersand for productReceive and signOrder, and a user with a null source. It should also feed replaceSource and replaceSysType a URL with placeholders and one without, since other code relies on both. Uri is an Android class, so these cases need an environment that supplies a working one.

@@ -1,10 +1,11 @@
 /*
- * Builds the web addresses of the H5 pages the app opens. Most builders join a base URL from
- * NetworkModule with a page path and a query that holds two placeholders. They then fill these in
- * two steps: replaceSysType first, then replaceSource. replaceSource reads the logged-in user from
- * CashBoxContext, so the same builder can give a different result before and after login. H5Schema
- * keeps two base addresses in static fields that any caller can change, and changePasswordByLogin
- * reads one of them through Uri.Builder instead of using placeholders.
+ * Builds the web addresses of the H5 pages the app opens. Most builders hand a base URL from
+ * NetworkModule and a page path to PageUrl, which adds the query pairs in call order. The source
+ * pair usually comes from the logged-in user in CashBoxContext, so the same builder can give a
+ * different result before and after login. replaceSysType and replaceSource fill the same two
+ * values into URLs that callers pass in with placeholders. H5Schema keeps two base addresses in
+ * static fields that any caller can change, and changePasswordByLogin reads one of them through
+ * Uri.Builder instead of using PageUrl.
  */
 package com.torderel.minicashbox.utils;
 
@@ -36,6 +37,11 @@
     private static final String URL_SYS_TYPE_REPLACE_PLACEHOLDER = "{{systype}}";
     private static final String SOURCE_PATH_PARAMS = "source";
     private static final String URL_SOURCE_REPLACE_PLACEHOLDER = "{{source}}";
+    private static final String SYSTYPE_VALUE = "hxq";
+    /**
+     * Used when nobody is logged in, or when the login response carries no source.
+     */
+    private static final String DEFAULT_SOURCE = "hxq";
     private static final String CHANGE_PASSWORD_BY_LOGIN_PATH = "cashbox-common/#/forgetPwd/common/verifyPhone";
 
 
@@ -78,6 +84,52 @@
         }
     }
 
+    /**
+     * Joins one page address: base, page path, then the query pairs in the order they are added.
+     * The first pair is introduced by '?', every later one by '&'.
+     */
+    private static final class PageUrl {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        private PageUrl(String baseUrl, String pagePath) {
+            url.append(baseUrl).append(pagePath);
+        }
+
+        private static PageUrl cloud(String pagePath) {
+            return new PageUrl(NetworkModule.Companion.getCLOUD_URL(), pagePath);
+        }
+
+        private PageUrl sysType() {
+            return raw(SYSTYPE_PATH_PARAMS, SYSTYPE_VALUE);
+        }
+
+        private PageUrl userSource() {
+            return raw(SOURCE_PATH_PARAMS, currentSource());
+        }
+
+        /**
+         * Adds the value exactly as given. The user's source goes in this way too, just as
+         * replaceSource writes it.
+         */
+        private PageUrl raw(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Percent-encodes the value first, for arguments that may hold special characters.
+         */
+        private PageUrl encoded(String name, String value) {
+            return raw(name, Uri.encode(value));
+        }
+
+        private String build() {
+            return url.toString();
+        }
+    }
+
     private UrlConstants() {
     }
 
@@ -87,95 +139,111 @@
      * it writes "hxq" instead. A URL without the placeholder comes back unchanged.
      */
     public static String replaceSource(@NotNull String replaceSourcePlacerUrl) {
-        String source;
+        return StringsKt.replace(replaceSourcePlacerUrl, URL_SOURCE_REPLACE_PLACEHOLDER, currentSource(), false);
+    }
+
+    /**
+     * The source of the logged-in user, read anew on every call.
+     */
+    private static String currentSource() {
         LoginResponse userInfo = CashBoxContext.getsInstance().getUserInfo();
+        String source = userInfo == null ? null : userInfo.getSource();
         // 未登录或未返回source时使用默认值
-        if (userInfo == null || (source = userInfo.getSource()) == null) {
-            source = "hxq";
-        }
-        return StringsKt.replace(replaceSourcePlacerUrl, URL_SOURCE_REPLACE_PLACEHOLDER, source, false);
+        return source == null ? DEFAULT_SOURCE : source;
     }
 
     /**
      * Always writes the fixed value "hxq", whatever the login state.
      */
     public static String replaceSysType(@NotNull String signOnUrl) {
-        return StringsKt.replace(signOnUrl, URL_SYS_TYPE_REPLACE_PLACEHOLDER, "hxq", false);
+        return StringsKt.replace(signOnUrl, URL_SYS_TYPE_REPLACE_PLACEHOLDER, SYSTYPE_VALUE, false);
     }
 
     public static String addBoxDevice() {
         // With a base of "B/", the result is
         // "B/cashbox-common/#/binddevices/device-list?systype=hxq&source=" followed by the user's
         // source, or "hxq".
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/binddevices/device-list?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-common/#/binddevices/device-list").sysType().userSource().build();
     }
 
     public static String changePhone() {
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/changetel/identityverify?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-common/#/changetel/identityverify").sysType().userSource().build();
     }
 
     public static String forgetPassword() {
-        // The source value here is the literal "cashbox", so the replaceSource pass finds no
-        // placeholder and changes nothing.
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/forgetPwd/sendMessage?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + "cashbox"));
+        // The source is the literal "cashbox" here, whoever is logged in.
+        return PageUrl.cloud("cashbox-common/#/forgetPwd/sendMessage")
+                .sysType()
+                .raw(SOURCE_PATH_PARAMS, "cashbox")
+                .build();
     }
 
     public static String changePassword() {
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/changePwd?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-common/#/changePwd").sysType().userSource().build();
     }
 
     public static String feedBack() {
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-feedback/#/?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-feedback/#/").sysType().userSource().build();
     }
 
     public static String chooseCoupon() {
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-coupon/#/choose?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-coupon/#/choose").sysType().userSource().build();
     }
 
     public static String accountCenter() {
         //账户中心
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/center?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-common/#/center").sysType().userSource().build();
     }
 
     /**
      * The three arguments are percent-encoded before they are joined, so characters such as & or =
-     * in them cannot split the query. The two placeholders are added unencoded and then filled by
-     * the replace calls.
+     * in them cannot split the query. They follow the systype and source pairs.
      */
     public static String productReceive(@NotNull String userName, @NotNull String mchtNo, @NotNull String userMobile) {
         //对参数进行encode防止特殊符号影响
-        String userNameValue = Uri.encode(userName);
-        String mchtNoValue = Uri.encode(mchtNo);
-        String userMobileValue = Uri.encode(userMobile);
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/bank-card-claim/claim-merchants?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER + "&userName=" + userNameValue + "&mchtNo=" + mchtNoValue + "&userMobile=" + userMobileValue));
+        return PageUrl.cloud("cashbox-common/#/bank-card-claim/claim-merchants")
+                .sysType()
+                .userSource()
+                .encoded("userName", userName)
+                .encoded("mchtNo", mchtNo)
+                .encoded("userMobile", userMobile)
+                .build();
     }
 
     public static String userIncreaseAmount() {
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-common/#/auth?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-common/#/auth").sysType().userSource().build();
     }
 
     public static String signOrder(@NotNull String orderNo) {
-        String orderNoValue = Uri.encode(orderNo);
         // The encoded order number comes first in the query, ahead of the systype and source
         // pairs.
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-acctbook/#/deal-slip?orderNo=" + orderNoValue + "&" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return PageUrl.cloud("cashbox-acctbook/#/deal-slip")
+                .encoded("orderNo", orderNo)
+                .sysType()
+                .userSource()
+                .build();
     }
 
     public static String loginRegister() {
-        // The source parameter is given the systype placeholder, so replaceSysType fills it with
-        // "hxq". The later replaceSource pass then has nothing to replace.
-        return replaceSource(replaceSysType(NetworkModule.Companion.getCLOUD_URL() + "cashbox-self-registration/#/register?source=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER));
+        // Only a source pair, always with the default value, whoever is logged in.
+        return PageUrl.cloud("cashbox-self-registration/#/register")
+                .raw(SOURCE_PATH_PARAMS, DEFAULT_SOURCE)
+                .build();
     }
 
 
 
     /**
      * Uses the HE_XIAO_QUAN_URL base instead of the cloud URL, and puts a fixed type=card between
-     * the two placeholder pairs.
+     * the systype and source pairs.
      */
     public static String changePayBankCard() {
         //修改结算卡
-        return replaceSource(replaceSysType(NetworkModule.HE_XIAO_QUAN_URL + "hxq-common-h5/#/other?" + SYSTYPE_PATH_PARAMS + "=" + URL_SYS_TYPE_REPLACE_PLACEHOLDER + "&type=card&" + SOURCE_PATH_PARAMS + "=" + URL_SOURCE_REPLACE_PLACEHOLDER));
+        return new PageUrl(NetworkModule.HE_XIAO_QUAN_URL, "hxq-common-h5/#/other")
+                .sysType()
+                .raw("type", "card")
+                .userSource()
+                .build();
     }
 
     /**
@@ -186,7 +254,7 @@
         //忘记密码页面 需要手机号码
         Uri.Builder builder = Uri.withAppendedPath(Uri.parse(H5Schema.INSTANCE.getALI_SCHEMA()), CHANGE_PASSWORD_BY_LOGIN_PATH).buildUpon();
         // Source and systype are fixed to "hxq" here. The current user is not consulted, unlike
-        // the builders that use replaceSource.
+        // the builders that add the userSource pair.
         builder.appendQueryParameter(SYSTYPE_PATH_PARAMS, "hxq");
         builder.appendQueryParameter(SOURCE_PATH_PARAMS, "hxq");
         builder.appendQueryParameter("phone", phone);
